The main capital amount column (221) of the more-hot-stocks table always ignores the stock's market and the number_unit strings. The capital-flow column next to it (220) honours both. Screens that show the two side by side end up with two amounts in different styles. We want an opt-in way to format the main amount with the same market-aware units. The current look stays the default.

In `getData`, `isHK` and `unit` are worked out once near the top, and the comment there says they only matter for column 220. Column 220 formats `e.CapticalFlow` with `QuoteUtils.getAmount(..., 2, isHK, unit)`. Column 221 formats `e.mainAmount` with `getAmount(e.mainAmount, 2, false, null)`, and its comment says this holds whatever the stock's market is. The inconsistency is deliberate today, but the adapter gives no way to choose otherwise. A screen that wants both amount columns in the same unit style would have to subclass the adapter and copy the whole switch.

I want this to be a per-adapter setting, not a per-row decision, because it is a presentation choice for a whole table. I considered making 221 always follow 220. That would change what every current screen shows, and the existing comment suggests the raw form is wanted at least somewhere. So the old behaviour stays the default. I add a boolean field, a three-argument constructor that takes it, and a setter plus getter so a fragment can change it after construction. The existing two-argument constructor delegates with `false`. The one known caller, which builds the adapter from a fragment with `new MoreHotRightAdapter(mActivity, this)`, keeps compiling and sees no change. The new branch reuses the `isHK` and `unit` values already computed for 220, so the market detection stays in one place and no new lookups run per cell.

Edge cases follow `isHK`. A `HotStock` with a null or empty `stocks` list counts as not HK. With the option on, such a row calls `getAmount(e.mainAmount, 2, false, unit)`, which differs from today only in passing the unit array. The colour line for 221 is untouched, so the red and green logic keeps depending on the sign of `mainAmount` alone. If the setter is used after rows are bound, the caller probably has to refresh the list itself; I am not adding a refresh because I would have to assume what the base adapter offers. Two comments go stale and need mending: the one above `isHK`/`unit` and the one inside case 221. Both should now describe the flag.

Take a row whose first stock's `marketId` makes `Stocks.isUsingHKUnit` true. Today column 221 calls `getAmount(mainAmount, 2, false, null)` no matter what. With the option off, it makes that same call. With the option on, it calls `getAmount(mainAmount, 2, true, unit)`, which is exactly what column 220 does for `CapticalFlow` on that row. For a non-HK row with the option on, the call becomes `getAmount(mainAmount, 2, false, unit)`, again matching column 220's call.

A test should check three things for one fixed row. First, the default constructor and the three-argument constructor with `false` give the same 221 text as today. Second, with the flag on, 221's text equals what `getAmount(mainAmount, 2, isHK, unit)` produces for that row. Third, the 221 colour is the same in both modes.

@@ -23,8 +23,27 @@
 
 public class MoreHotRightAdapter extends AbsNewSimpleRightAdapter<HotStock> {
 
+    /**
+     * When true, the main capital amount column (221) is formatted like the capital-flow column
+     * (220), with the market-dependent unit flag and the number_unit strings. Off by default.
+     */
+    private boolean mainAmountWithUnit;
+
     public MoreHotRightAdapter(Context context, IConvert<HotStock> convert) {
+        this(context, convert, false);
+    }
+
+    public MoreHotRightAdapter(Context context, IConvert<HotStock> convert, boolean mainAmountWithUnit) {
         super(context, convert);
+        this.mainAmountWithUnit = mainAmountWithUnit;
+    }
+
+    public void setMainAmountWithUnit(boolean mainAmountWithUnit) {
+        this.mainAmountWithUnit = mainAmountWithUnit;
+    }
+
+    public boolean isMainAmountWithUnit() {
+        return mainAmountWithUnit;
     }
 
     @Override
@@ -34,7 +53,8 @@
         // Computed up front but used only by the rise column, 201.
         int color = BUtils.getColor(mContext, e.index_rise, R.attr.quote_list_item_title);
         final int dec = e.getDec();
-        // The HK unit flag and the unit strings below only affect the capital-flow column, 220.
+        // The HK unit flag and the unit strings below affect the capital-flow column, 220, and,
+        // when mainAmountWithUnit is set, the main amount column, 221.
         final boolean isHK = isHK(e);
         final String[] unit = mContext.getResources().getStringArray(R.array.number_unit);
         // The position is mapped to a column title and then to a numeric code, and the switch
@@ -84,9 +104,13 @@
                 cell.color = BUtils.getColor(mContext, e.CapticalFlow, R.attr.quote_list_item_title);
                 break;
             case 221:
-                // mainAmount is formatted with 2 decimals, no HK flag and no unit array, whatever
-                // the stock's market.
-                cell.data = net.valvarex.toolkit.QuoteUtils.getAmount(e.mainAmount,  2, false, null);
+                // By default mainAmount is formatted with 2 decimals, no HK flag and no unit array,
+                // whatever the stock's market. With mainAmountWithUnit set it uses the same unit
+                // flag and number_unit strings as the capital-flow column, 220.
+                if (mainAmountWithUnit)
+                    cell.data = QuoteUtils.getAmount(e.mainAmount, 2, isHK, unit);
+                else
+                    cell.data = net.valvarex.toolkit.QuoteUtils.getAmount(e.mainAmount,  2, false, null);
                 cell.color = BUtils.getColor(mContext, e.mainAmount, R.attr.quote_list_item_title);
                 break;
             case 222:
